Jars that JarClassLoader keeps in its own list are treated worse than anything on its URL search path. getResources reports nothing from them, although getResource finds the same names, so service lookups miss every provider they hold. Their classes name no code source location, and their packages show none of the titles, versions and vendors given in the jar's manifest. Listed jars should answer all three questions. Search order, the returned class lists and the release of jar files after each lookup must stay as they are, and an unreadable manifest must not stop a class from loading.

The loader splits its inputs in two. Jars go into _jarFiles and are opened and closed on each lookup, while everything else goes to the search path of URLClassLoader. That split only works if every question a loader can be asked is answered for both halves. Today that holds for a single class and a single resource, but not for a resource enumeration, nor for the facts a class carries about where it comes from.

The resource gap is the plainest. findResource asks findResourceInJARs first and then the superclass. There is no counterpart for the plural form, so getResources ends in the inherited findResources, which knows only the URL search path. ServiceLoader relies on that plural form to find its META-INF/services files, so a provider in a listed jar is never discovered, even though its class could be loaded by name.

Take two listed jars, /tmp/a.jar and /tmp/b.jar, each holding META-INF/services/x.Spi. At present getResource with that name gives the copy in a.jar, while getResources gives nothing from either. Afterwards the enumeration gives the a.jar URL, then the b.jar URL, then whatever the URL search path holds. Its first element from this loader is then the one findResource returns, which is the consistency I want.

The other gap sits in loadClassFromInputStream, which ends in defineClass with only a name and bytes. Nothing there says which jar the bytes came from, so the code source has no location. Nothing describes the package either, so it has no manifest data. Both callers have the open JarFile at hand, and passing it along is enough to supply both facts in one place.

For a class p.C in /tmp/a.jar whose manifest has Implementation-Version: 1.4, the package today returns null from getImplementationVersion and the code source location is null. With the new code these become 1.4 and file:/tmp/a.jar. If the manifest also has a section named p/ with version 2.0, that value wins for package p, while other packages of the jar keep 1.4. This is the usual precedence for manifest attributes.

The obvious shortcut would be to hand the jars to super.addURL and let the superclass do all of this. I reject it because it defeats the reason for the separate list: the superclass keeps jar files open between lookups, and this class exists to avoid that. The extra answers have to come from the same open, read and close cycle.

For the enumeration I prefer a lazy walk to collecting all matches up front. Many callers look only at the first element, and opening every jar for them is wasted work. The walk opens the next jar only when another element is asked for, through findResourceInJAR, which closes the jar before it returns. An abandoned enumeration therefore holds no jar of the list open.

Laziness raises the question of what happens if a jar is added midway. Iterating over _jarFiles directly would then fail with a ConcurrentModificationException, so the enumeration takes a snapshot when it is created. The list may contain duplicates, and reporting the same URL twice would make little sense, so the snapshot is a LinkedHashSet of absolute files. It keeps insertion order and folds a relative and an absolute spelling of one path together. The list behind getJarFiles is untouched.

The package has to be defined before the class. Once defineClass has run, the runtime has already recorded the package without attributes, and a later definePackage is refused. I check getDefinedPackage rather than getPackage because the latter also looks at parent loaders, and a package of the same name in the parent would wrongly suppress the description here. Two threads can still pass that check together, so the IllegalArgumentException from the loser is ignored: the package exists, which is all that is needed.

Using the inherited definePackage that takes a Manifest would be shorter, but it also carries over the Sealed attribute. The superclass enforces sealing when it defines classes from its own path, so a class from a directory could then fail although it loads next to such a jar today. I read the six descriptive attributes myself and pass null as the seal base, which keeps that combination working. The result is description only, and it changes nothing about which classes may be loaded.

A damaged manifest needs care. It is not consulted for package data at present, so letting its IOException through would turn a loadable class into a missing one in findClassInJar, and would abort the whole of preLoad. I catch it in a small reader, log it as the file does elsewhere, and define the package without attributes. Since the manifest is read only when the package is still undefined, such a jar logs once per package and not once per class.

Some smaller cases follow. A class in the default package has nothing to describe and is skipped. When two jars share a package, the first class loaded decides its attributes, since a package can be defined only once per loader. An entry that preLoad skips with NoClassDefFoundError may leave behind an empty package definition, which I consider harmless. No certificates go into the CodeSource, so classes from different jars can still share a package.

One condition stays as it is. Resource URLs use the jar-noncached scheme, whose handler is registered as an OSGi service, so the enumeration can only yield jar entries where that registration has happened, just like findResource. AdditionalBundleClassLoader extends this class, and it still has to be checked whether it overrides findResources itself; if it does, its own results should not repeat those from here.

Tests should pin the order across two jars and a directory, a single result for a jar added twice, NoSuchElementException at the end, and a snapshot unaffected by a later addition. For classes they should cover the main and the per-package attributes, the location, a jar with no manifest, and one with a malformed manifest that still loads. The existing expectation that preLoadAll lists dep.Child before dep.Base must hold unchanged. Deleting a jar after taking one element would show that no handle remains, at least on platforms that lock open files.

@@ -2,7 +2,10 @@
  * A class loader that keeps .jar files in a list of its own and reads classes and resources from
  * them, opening each jar afresh on every lookup and closing it afterwards, while directories and
  * non-file URLs go to the URLClassLoader search path. findClass and findResource try the listed
- * jars in order before falling back to the superclass. A resource found in a jar is returned as a
+ * jars in order before falling back to the superclass; findResources reports the matches of all
+ * listed jars, followed by those of the superclass. A class defined from a listed jar has that jar
+ * as its code source, and its package carries the titles, versions and vendors of the jar's
+ * manifest. A resource found in a jar is returned as a
  * "jar-noncached" URL, whose handler the static initializer registers as an OSGi service; opening
  * such a URL copies the entry into memory and closes the jar. preLoadAll defines the classes of
  * each listed jar that exists, all at once.
@@ -24,14 +27,22 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.osgi.service.url.AbstractURLStreamHandlerService;
@@ -42,7 +53,8 @@
   
   /**
    * Jars added through addPath or addURLs, kept in insertion order and with duplicates. Every jar
-   * lookup walks this list from the start, and the first match wins.
+   * lookup walks this list from the start. The first match wins, except in findResources, which
+   * reports one match for each distinct jar.
    */
   private List<File> _jarFiles = new ArrayList<File>();
 
@@ -121,6 +133,55 @@
     }
   }
 
+  /**
+   * The matches for one resource name: first those of the listed jars, then those of the URL search
+   * path. A jar is opened only when the enumeration gets to it, and it is closed again before its
+   * URL is handed out, so an enumeration that is not read to its end keeps no listed jar open.
+   */
+  private final class JarResourceEnumeration implements Enumeration<URL> {
+
+    private final String _name;
+    private final Iterator<File> _remainingJars;
+    private final Enumeration<URL> _searchPathResources;
+
+    /**
+     * The match found by hasMoreElements but not yet returned, or null.
+     */
+    private URL _nextJarResource;
+
+    JarResourceEnumeration(String name, Enumeration<URL> searchPathResources) {
+      _name = name;
+      _searchPathResources = searchPathResources;
+      // A copy, so jars added later do not disturb a running enumeration. The set drops jars that
+      // were added more than once, which would only repeat the same URL.
+      Set<File> distinctJars = new LinkedHashSet<File>();
+      for (File jarFile : _jarFiles) {
+        distinctJars.add(jarFile.getAbsoluteFile());
+      }
+      _remainingJars = distinctJars.iterator();
+    }
+
+    @Override
+    public boolean hasMoreElements() {
+      // Jars without the entry, and jars that cannot be read, yield null and are passed over.
+      while (_nextJarResource == null && _remainingJars.hasNext()) {
+        _nextJarResource = findResourceInJAR(_remainingJars.next(), _name);
+      }
+      return _nextJarResource != null || _searchPathResources.hasMoreElements();
+    }
+
+    @Override
+    public URL nextElement() {
+      if (!hasMoreElements())
+        throw new NoSuchElementException(_name);
+      if (_nextJarResource == null)
+        return _searchPathResources.nextElement();
+      URL result = _nextJarResource;
+      _nextJarResource = null;
+      return result;
+    }
+  }
+
   static {
     // The handler is registered only when the activator instance exists. The static block runs
     // once, when the class is initialized.
@@ -205,7 +266,7 @@
           try {
             Class<?> c = findLoadedClass(className);
             if (c == null)
-              c = loadClassFromInputStream(className, file.getInputStream(je));
+              c = loadClassFromInputStream(className, file.getInputStream(je), file);
             load.add(c);
           } catch (NoClassDefFoundError ncdfe) {
             // ignored
@@ -312,7 +373,7 @@
       JarEntry jarEntry = file.getJarEntry(name.replace('.', '/') + ".class");
       if (jarEntry != null) {
         try (InputStream inputStream = file.getInputStream(jarEntry)) {
-          return loadClassFromInputStream(name, inputStream);
+          return loadClassFromInputStream(name, inputStream, file);
         }
       }
     } catch (IOException e) {
@@ -332,13 +393,89 @@
 
   /**
    * Reads the stream to its end and defines the class in this loader; the caller closes the
-   * stream. Defining a name this loader has already defined throws LinkageError.
-   */
-  private Class<?> loadClassFromInputStream(String name, InputStream inputStream) throws IOException, ClassFormatError {
+   * stream and the jar. The jar is the one the stream comes from: it becomes the code source of the
+   * class, and its manifest describes the package. Defining a name this loader has already defined
+   * throws LinkageError.
+   */
+  private Class<?> loadClassFromInputStream(String name, InputStream inputStream, JarFile file) throws IOException, ClassFormatError {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     IOUtils.copy(inputStream, byteArrayOutputStream, false, false, new NullProgressMonitor());
     byte[] byteArray = byteArrayOutputStream.toByteArray();
-    return defineClass(name, byteArray, 0, byteArray.length);
+    // Must come before defineClass, which otherwise leaves a package without any description.
+    definePackageOfClass(name, file);
+    return defineClass(name, byteArray, 0, byteArray.length, createCodeSource(file));
+  }
+
+
+  /**
+   * The location is the absolute file URL of the jar. No certificates are given, so classes from
+   * different jars can share a package.
+   */
+  private CodeSource createCodeSource(JarFile file) throws MalformedURLException {
+    URL location = new File(file.getName()).toURI().toURL();
+    return new CodeSource(location, (Certificate[]) null);
+  }
+
+
+  /**
+   * Defines the package of the given class with the attributes of the jar's manifest, unless this
+   * loader has defined it already. If several jars share a package, the first class loaded from it
+   * decides. Classes in the default package need no definition.
+   */
+  private void definePackageOfClass(String className, JarFile file) {
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0)
+      return;
+    String packageName = className.substring(0, lastDot);
+    // Looks at this loader only; a package of the same name in the parent does not count.
+    if (getDefinedPackage(packageName) != null)
+      return;
+    Manifest manifest = readManifest(file);
+    try {
+      // The last argument is the seal base: the "Sealed" attribute is not carried over, so the
+      // package stays open to classes from other jars and directories.
+      definePackage(packageName,
+          getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_TITLE),
+          getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VERSION),
+          getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VENDOR),
+          getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+          getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+          getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+    } catch (IllegalArgumentException e) {
+      // ignored, another thread has defined the package in the meantime
+    }
+  }
+
+
+  /**
+   * Returns null if the jar has no manifest or if it cannot be read. The manifest only describes
+   * the packages, so a broken one is logged and does not keep the classes from loading.
+   */
+  private Manifest readManifest(JarFile file) {
+    try {
+      return file.getManifest();
+    } catch (IOException e) {
+      Log.logException(e.getMessage(), e);
+      return null;
+    }
+  }
+
+
+  /**
+   * A section for the package, named "a/b/" for the package a.b, takes precedence over the main
+   * attributes. Returns null if neither has the attribute.
+   */
+  private String getPackageAttribute(Manifest manifest, String packageName, Attributes.Name attributeName) {
+    if (manifest == null)
+      return null;
+    Attributes packageAttributes = manifest.getAttributes(packageName.replace('.', '/') + "/");
+    if (packageAttributes != null) {
+      String value = packageAttributes.getValue(attributeName);
+      if (value != null)
+        return value;
+    }
+    return manifest.getMainAttributes().getValue(attributeName);
   }
 
 
@@ -357,6 +494,16 @@
     if (foundResource != null)
       return foundResource;
     return super.findResource(name);
+  }
+
+
+  /**
+   * Same order as findResource, whose result is the first element here. A jar that was added more
+   * than once contributes a single URL.
+   */
+  @Override
+  public Enumeration<URL> findResources(String name) throws IOException {
+    return new JarResourceEnumeration(name, super.findResources(name));
   }
 
 
@@ -392,7 +539,7 @@
       }
     }
     // Also reached when the entry is absent or the jar could not be read, so findResourceInJARs
-    // moves on to the next jar.
+    // and JarResourceEnumeration move on to the next jar.
     return null;
   }
 
